Tapping either share target in the discover share sheet can silently do nothing. If WeChat is missing or fails the signature check, if the request is rejected as invalid, or if WeChat cannot be started, the sheet simply sits there as if the tap had not registered. The user cannot tell a failed share from a successful one.

When a share is not handed over to WeChat, the user should see a short message saying so, and the sheet should stay open so they can retry. Successful shares, and the rules deciding what may be sent, should behave exactly as today.

The weakness sits between share and sendReq. share builds the request, sets its transaction, message and scene, then calls sendReq as a bare statement. sendReq has no return type, so whatever happens inside it is lost. The comment above the main condition admits as much: the method returns with no error and no result, so the caller cannot tell that nothing was sent. For a sheet whose whole purpose is sharing one link, that is a real defect.

There are several quiet ways out. The first is the condition isSignatureCorrect && request.checkArgs(): if either part is false, the whole body is skipped and the method falls off the end. The second is in the pay path, where a payEntryClassName that is still null leads to a plain return. The third is less obvious: both launch paths call MMessageActV2.send and drop its result. The SDK declares that method as returning a boolean, which reports whether the start worked, so a refused launch is known at that point and thrown away.

The natural remedy is for sendReq to return a Boolean meaning that the request was handed over, and for share to act on it. I considered throwing instead, since the detached check already does that with an IllegalStateException. But a detached API is a programming mistake, while a phone without WeChat is an ordinary situation, and an exception that share would have to catch at once is a clumsy way to carry a yes or no. The detached case keeps throwing, and the comment on share keeps saying that nothing catches it.

Another option is to test for WeChat in share before building anything. That would repeat the package check and still miss rejected arguments and a launch that fails. Showing the message from inside sendReq is no better, because it would tie the sending code to the sheet's wording and need a call at each exit. One result with one reader covers all the exits.

Each exit then needs an honest value. When the two checks do not both pass, the answer is false. When the pay entry class name cannot be found, the answer is also false, and the cache stays null so a later pay request looks again. For the two launches I return what MMessageActV2.send reports. What remains after the routing is the set of commands delivered through content provider queries, and for those I return true. There the query is the delivery, and a null cursor is probably not proof that WeChat ignored the request, so I would rather not turn it into a failure. This sheet only builds SendMessageToWX requests, which go through the launch path, so that choice does not affect its users.

Take a phone without WeChat and a tap that passes the timeline scene. The signature check cannot succeed, so with checking enabled isSignatureCorrect is false and the main block is skipped. With the present lines sendReq ends, share ends, and the screen does not change. With the new lines sendReq returns false, share stores that in sent, and the toast reads "Could not share to WeChat" while the sheet stays up.

Now take a phone with a valid WeChat and an acceptable link. Both checks are true, the launch arguments are filled in as before, and MMessageActV2.send returns true. The present lines discard that true; the new ones pass it back, sent is true, and no toast appears. If the start is refused instead, send returns false: today that looks exactly like success, and afterwards it produces the same message as the missing app.

The message deliberately names no cause. A missing package, a package that fails verification, rejected arguments and a failed launch all come back as the same false, so text such as "WeChat is not installed" would sometimes be wrong. I keep the wording as a literal because this work is confined to the fragment; moving it into string resources would be a sensible follow-up if the app is translated. The toast is shown directly from the tap, while the fragment is attached, so requireContext is safe there.

I do not dismiss the sheet in either case. Closing it on failure would hide the fact that the share did not happen and cost the user the retry, and closing it on success would alter behaviour that nobody needs changed. Several comments have to move with the code: the overview at the top, the description of share, the line that says the caller cannot tell, and the note on the pay lookup, which should say that it returns false.

A test should pin the result for each exit: false when the signature check fails, false when checkArgs fails, and the value of MMessageActV2.send passed through in both directions. At the sheet level, a false result should show one toast and leave the dialog showing, a true result should show none, and a detached API should still raise its exception rather than turn into a message.

@@ -6,8 +6,9 @@
  * checking is on, that the installed WeChat package passes CoroutineUtils.verifySignatures. It
  * then routes by request type: listed commands become content provider queries, pay commands
  * launch a pay entry activity whose class name is cached in WXApi.payEntryClassName, and
- * everything else, including this share request, is sent through MMessageActV2.send. Nothing is
- * kept between taps except that cached class name.
+ * everything else, including this share request, is sent through MMessageActV2.send. sendReq
+ * returns whether the request was handed over, and share shows a short message when it was not.
+ * Nothing is kept between taps except that cached class name.
  */
 package com.norvilio.tracker.ui.discover
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.common.android.util.CoroutineUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -82,7 +84,9 @@
 
     /**
      * Builds a web page share request for args.url in the given scene and hands it to sendReq.
-     * sendReq may throw if the API object is detached, and nothing here catches that.
+     * When sendReq reports that the request was not handed over, a toast tells the user and the
+     * sheet stays open for another try. sendReq may throw if the API object is detached, and
+     * nothing here catches that.
      */
     private fun share(scene: Int) {
         val appId = "YOUR_WECHAT_APP_ID"
@@ -101,12 +105,29 @@
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = wxMediaMessage
         req.scene = scene
-        sendReq(req, wxApi)
+        val sent = sendReq(req, wxApi)
+        // Without a message, an unsent request would look like a tap that did nothing.
+        if (!sent) {
+            showShareFailed()
+        }
     }
 
-
-    // Hands the request to the WeChat app, either through its content provider or by launching its entry activity.
-    private fun sendReq(request: SendMessageToWX.Req, wxApi: WXApi) {
+    /**
+     * Tells the user that the share did not reach WeChat. The text names no cause, because sendReq
+     * returns the same false for a missing or unverified WeChat package, for rejected arguments
+     * and for a launch that failed.
+     */
+    private fun showShareFailed() {
+        Toast.makeText(requireContext(), "Could not share to WeChat", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Hands the request to the WeChat app, either through its content provider or by launching its
+     * entry activity. Returns true when the request was handed over, and false when a check
+     * stopped it or the activity could not be launched.
+     */
+    private fun sendReq(request: SendMessageToWX.Req, wxApi: WXApi): Boolean {
         // This check runs before any other work, so a detached API fails loudly rather than
         // sending anything.
         if (wxApi.isDetached) {
@@ -140,8 +161,8 @@
             }
         }
 
-        // Both checks must pass. Otherwise the method returns with no error and no result, so the
-        // caller cannot tell that nothing was sent.
+        // Both checks must pass. Otherwise the method skips to the end and returns false, which
+        // tells the caller that nothing was sent.
         if (isSignatureCorrect && request.checkArgs()) {
             // The bundle is filled once from the request and is read by every branch below. Only
             // the mini program rewrite further down fills it a second time.
@@ -657,7 +678,9 @@
                             e.message
                         }
                     }
-                    MMessageActV2.send(wxApi.context, launchRequest)
+                    // send reports whether the activity could be started, so its result is the
+                    // result of the whole request.
+                    return MMessageActV2.send(wxApi.context, launchRequest)
                 }
             } else {
                 // Pay requests go to the pay entry activity, whose class name is cached or read from WeChat's metadata.
@@ -686,11 +709,11 @@
                             e.message
                         }
                     }
-                    // If neither source gives a name, the method returns without launching
+                    // If neither source gives a name, the method returns false without launching
                     // anything. The cache stays null, so the next pay request tries both lookups
                     // again.
                     if (WXApi.payEntryClassName == null) {
-                        return
+                        return false
                     }
                 }
 
@@ -700,9 +723,13 @@
                 launchRequest.bundle = bundle
                 launchRequest.targetPkgName = "com.tencent.mm"
                 launchRequest.targetClassName = WXApi.payEntryClassName
-                MMessageActV2.send(wxApi.context, launchRequest)
+                return MMessageActV2.send(wxApi.context, launchRequest)
             }
+            // Only the content provider commands get here. The query is the delivery, so they
+            // count as handed over whatever cursor came back.
+            return true
         }
+        return false
     }
 
     /**
